The card picker can list the same card twice. Adding a card whose number is already in the list appends a second copy instead of choosing the existing row. Recreating the page's view loads the passed-in cards a second time on top of the ones already shown. The list should show each card once, and the card just added should end up chosen.

Two paths put cards into the adapter. `loadData` calls `adapter.addItems(bankVo.getList())` for the "bankbean" argument. `onBankRefreshEvent` builds a `BankVo.BankListBean` from the event and always appends it with `adapter.getItems().add(card)`. Neither path checks what the adapter already holds. The adapter is a final field, so it outlives the view. When the view is destroyed and built again, the `onDestroyView` comment expects `loadData` to run again. At that point the argument cards are appended a second time to the cards that are still in the adapter. The event path has the same gap. If the user adds a card whose number is already listed, the list ends up with two rows for one card.

For the event, I look through the current items for a card whose `getCard_no()` equals `event.getBankId()`. If one is found, that row is selected and nothing is appended. Otherwise the card is built and appended as before, and the last index is selected. Both branches then share the `setSelectedPosition` and `notifyDataSetChanged` calls. The lookup is skipped when the event's id is empty, so a blank id cannot match a listed card that also lacks a number. For `loadData`, I fill from the arguments only when `adapter.getItems()` is empty. After a view recreation, the retained adapter already holds the argument cards plus any added ones, and its selected position stays valid for that content. Clearing the adapter and refilling it would drop added cards and would leave the selected position pointing at the wrong row, so I do not take that route.

When the event matches an existing card, that card is returned as it is. If it is a bound card with a `bank_card_bind_no`, the next button reports `selestType` "2" with its bind number, and not "1". That seems right, because the card is already bound. A card appended by the event still has no bind number and still reports "1", so the comment in `onClick` stays true. `getItems()` is already used with `add` on the event path and with `get` in `onClick`, so calling `size()` and `isEmpty()` on it should be safe.

Take three argument cards A, B and C, and an event whose bank id equals B's number. Today the list grows to four rows, the new copy at index 3 is selected, and the next button returns "1" without a bind number. With the change, the list keeps three rows, index 1 is selected, and B's bind number comes back with "2". If the event carries an unknown number D, the result is the same as today: D is appended at index 3 and selected. After a view recreation with A, B and C loaded, the list today shows six rows. With the change it keeps three, and an added card stays in place.

A test should cover three cases. An event whose id matches a listed card leaves the item count unchanged and selects that index. An event with a new or empty id appends one card and selects the last index. Running `loadData` twice on the same fragment does not duplicate the argument cards.

@@ -86,21 +86,39 @@
             }
         });
         BankVo bankVo = args.getParcelable("bankbean");
-        if (bankVo != null) {
+        // The adapter is a field and outlives the view, so after a view recreation it still holds
+        // the argument cards and any added ones. Fill it from the arguments only the first time.
+        if (bankVo != null && adapter.getItems().isEmpty()) {
             adapter.addItems(bankVo.getList());
         }
     }
 
-    /** A card added on AddBankCardFragment (bankType "1") joins the list, chosen. */
+    /**
+     * A card added on AddBankCardFragment (bankType "1") joins the list, chosen. If a card with the
+     * same number is already listed, that row is chosen and no second copy is appended.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankRefreshEvent(BankRefreshEvent event) {
-        BankVo.BankListBean card = new BankVo.BankListBean();
-        card.setCard_no(event.getBankId());
-        card.setBank_phone(event.getBankName());
-        // The new card goes last, so its index is the count minus one. With three cards already
-        // listed, the new card is index 3.
-        adapter.getItems().add(card);
-        adapter.setSelectedPosition(adapter.getItemCount() - 1);
+        int position = -1;
+        if (!TextUtils.isEmpty(event.getBankId())) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                BankVo.BankListBean item = (BankVo.BankListBean) adapter.getItems().get(i);
+                if (TextUtils.equals(item.getCard_no(), event.getBankId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            BankVo.BankListBean card = new BankVo.BankListBean();
+            card.setCard_no(event.getBankId());
+            card.setBank_phone(event.getBankName());
+            // The new card goes last, so its index is the count minus one. With three cards already
+            // listed, the new card is index 3.
+            adapter.getItems().add(card);
+            position = adapter.getItemCount() - 1;
+        }
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
 
